Sending a fitness report to the parent gives up too easily. If storage permission is missing, the user sees the permission dialog, but the confirmed send is forgotten. After granting access they must find the test and confirm again. If building the report fails, a short toast appears and they also have to start over.

A send held up by the permission should continue by itself when the user returns to the screen with access granted, and be dropped if it was refused. After a failure, the user should be offered to retry, cancel or edit the test.

The click handler treats a confirmed send as a one-shot event. When the callback receives "Send", it asks permissionManager().hasStoragePermission(). If that is true, the report is built behind a loading dialog. If it is false, showStoragePermissionDialog(requireActivity()) is called and the branch ends. Nothing records that the user has just confirmed a send for a particular test, so the intent is gone as soon as the permission dialog appears.

The failure path has the same shape. On Status.FAILURE the loading dialog is dismissed, showFragmentToast shows it.message, and that is all. Both dead ends cost the user the same steps: find the row, tap it, press "Send" again. The common cause is that the work to be done exists only inside the callback, with no handle through which it can be run a second time.

So what I need is a way to hold the send as a value. The click lambda already captures everything a send requires, namely selectedStudent and fitnessTestEntity, so a function value is the natural carrier. I put the permission check in a private sendWhenPermitted, which takes the building code as a block. With permission it runs the block at once; without it, it stores the block in a nullable pendingSend property and shows the same permission dialog as today.

The alternative would be to store the student and the test as separate fields and rebuild the send from them. That means two more pieces of state that must be set and cleared together, and it spreads the knowledge of what a send needs over several places. One nullable function is either there or not, which is easier to keep correct, and the building code can stay exactly where it is in the handler.

The block receives a retry function as its parameter. sendWhenPermitted supplies it as a call to itself with the same block, so a retry goes through the permission check again instead of jumping straight into building. That matters if access has been withdrawn between the first attempt and the second: the retry is then held like any other send, and the user sees the permission dialog rather than another failure.

The moment to resume is onResume. Granting storage access probably takes the user to a system prompt or a settings page, and either one pauses the activity and resumes it afterwards. What showStoragePermissionDialog does precisely still has to be checked, but relying on the lifecycle avoids any need for a result callback from it, and the fragment can do this without its host taking part.

In onResume I take the held block and clear the property before doing anything else, and only then look at the permission. Clearing first means one confirmation leads to at most one resumed send, even if resuming leads to another pause and resume, as handing a report to a messaging app probably does. If the permission is still missing, the block is simply dropped. Showing the permission dialog again at that point would nag a user who has just refused.

A held send must not surprise anyone later. If the user closes the permission dialog and taps another test, the click handler sets pendingSend to null before it opens its own dialog, so the newer choice wins. If they leave the screen and come back without granting anything, the first resume discards the held send. What remains is a user who comes back with permission granted, and that is the person who asked for the report.

Take a tap on a test followed by "Send" while hasStoragePermission() returns false. Under the present lines the permission dialog opens and the handler is finished; coming back with access granted changes nothing on the screen. Under the new lines the same tap also fills pendingSend. On return onResume finds it, sees that hasStoragePermission() is now true, and the loading dialog opens for that same student and test. If it is still false, pendingSend is null again and nothing opens.

Now take a send with permission where the result carries Status.FAILURE. Today the loading dialog closes and a toast with the message appears, then the user is back at the list. With the new lines those two things still happen in that order, and then a dialog titled "Report Not Sent" follows. "Retry" builds the report again, "Edit" opens the test, and "Cancel" matches neither branch, so it does nothing, just as it does in the first dialog.

I keep the toast because it.message holds the specific reason, while the dialog only asks what to do next. For the dialog I use showCustomDialog with the same arguments in the same order as the existing call, including the final true. It takes three labels there, and "Edit" is a sensible third one: if a report cannot be built, a value in the test may well be the cause, so a direct way into the editor is useful.

Offering "Edit" in two dialogs gives three places that open AddFitnessTestActivity, counting the button that adds a test. Rather than writing the intent a third time, I move it into one private helper that takes the test as JSON or null. The extras stay as they are: "studentId" always goes along, and "fitnessTest" is put only when there is JSON to put. The add button passes null, so its intent still has no "fitnessTest" extra, and the comment beside it needs to say so in the new terms.

One limit I accept is that pendingSend lives only in memory. If the fragment is recreated while the user is away, the held send is lost and they have to confirm again, which is no worse than today. Writing it into saved state would mean restoring both the test and the student, and that is a lot of machinery for a short detour. The comment on the property should state this limit, so that nobody assumes otherwise.

A test should pin down the permission cases with a controllable permission answer: denied and then granted on resume gives exactly one build, denied and still denied gives none, and a further resume after either gives none. A new tap while a send is held should drop the old one. For failures, "Retry" should start a second build, and "Edit" should start the editor with both extras. The add button should keep sending only the student id.

@@ -4,6 +4,8 @@
  * ViewStudentActivity, then collects getFitnessTests into the adapter inside lifecycleScope.
  * Tapping an item opens a dialog. "Send" builds the report through DocumentProvider and passes the
  * resulting uri to messageSender. "Edit" opens AddFitnessTestActivity with the test as JSON.
+ * A send that lacks storage permission is held until the next onResume, and a failed report can be
+ * retried from a second dialog.
  */
 package com.symeren.tufeelive.ui.viewData.studentList.viewStudent.fragments
 
@@ -36,12 +38,19 @@
     private lateinit var mView: FragmentFitnesstestBinding
     private lateinit var viewModel: ViewStudentViewModel
     /**
+     * The send that was confirmed while storage permission was missing, or null if none waits.
+     * onResume takes it. It lives in memory only, so it is lost when the fragment is recreated.
+     */
+    private var pendingSend: (((() -> Unit) -> Unit))? = null
+    /**
      * The adapter is built with the fragment, but its click lambda reads studentId and the
      * activity only when a row is clicked, after onCreateView has set them.
      */
     private val adapter = ExamStudentAdapter(arrayListOf(),
         { fitnessTestEntity ->
             val selectedStudent = (requireActivity() as ViewStudentActivity).getStudent()
+            // A new tap drops a send that is still waiting for the storage permission.
+            pendingSend = null
             showCustomDialog(requireActivity(),
                 "Send To Parent",
                 "Do You Want To Send Student Fitness Report?",
@@ -51,9 +60,9 @@
                     // The dialog callback receives the label of the pressed button, and "Cancel"
                     // matches neither branch, so it does nothing.
                     if (it == "Send") {
-                        // Without storage permission no report is built, and the permission dialog
-                        // is shown instead.
-                        if (permissionManager().hasStoragePermission()) {
+                        // Without storage permission the block is held and the permission dialog is
+                        // shown. Calling retry runs the block again through the same check.
+                        sendWhenPermitted { retry ->
                             requireActivity().showLoadingDialog { loadingDialog ->
                                 lifecycleScope.launch {
                                     // The report arrives as a flow of status-wrapped results,
@@ -72,6 +81,10 @@
                                             Status.FAILURE -> {
                                                 loadingDialog.dismiss()
                                                 showFragmentToast(this@FitnessTestFragment, it.message)
+                                                // The toast gives the reason, the dialog the next step.
+                                                offerRetry(retry) {
+                                                    openFitnessTestEditor(Gson().toJson(fitnessTestEntity))
+                                                }
                                             }
                                             else -> {}
                                         }
@@ -79,18 +92,11 @@
 
                                 }
                             }
-                        } else {
-                            showStoragePermissionDialog(requireActivity())
                         }
                     } else if (it == "Edit") {
-                val intent = Intent(requireActivity(), AddFitnessTestActivity::class.java)
-                intent.putExtra("studentId", studentId)
-                // Both the student id and the test, serialized with Gson, go to
-                // AddFitnessTestActivity.
-                intent.putExtra("fitnessTest", Gson().toJson(fitnessTestEntity))
-                startActivity(intent)
-            }
-            }, true)
+                        openFitnessTestEditor(Gson().toJson(fitnessTestEntity))
+                    }
+                }, true)
         })
 
 
@@ -108,16 +114,62 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Unlike the edit path, this intent carries only the student id and no "fitnessTest"
-        // extra.
+        // Unlike the edit path, this passes no test, so the intent has no "fitnessTest" extra.
         mView.actionButton.setOnClickListener {
-            val intent = Intent(requireActivity(), AddFitnessTestActivity::class.java)
-            intent.putExtra("studentId", studentId)
-            startActivity(intent)
+            openFitnessTestEditor(null)
         }
         return mView.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one confirmation leads to at most one resumed send.
+        val send = pendingSend ?: return
+        pendingSend = null
+        // If the permission is still missing, the send is dropped without asking again.
+        if (permissionManager().hasStoragePermission()) {
+            sendWhenPermitted(send)
+        }
+    }
+
+    /**
+     * Runs send now if storage permission is there. Otherwise holds it for onResume and shows the
+     * permission dialog. send receives a function that repeats the whole attempt.
+     */
+    private fun sendWhenPermitted(send: (() -> Unit) -> Unit) {
+        if (permissionManager().hasStoragePermission()) {
+            send { sendWhenPermitted(send) }
+        } else {
+            pendingSend = send
+            showStoragePermissionDialog(requireActivity())
+        }
+    }
+
+    private fun offerRetry(retry: () -> Unit, edit: () -> Unit) {
+        showCustomDialog(requireActivity(),
+            "Report Not Sent",
+            "The Fitness Report Could Not Be Created. Do You Want To Try Again?",
+            "Retry",
+            "Cancel",
+            "Edit", {
+                if (it == "Retry") {
+                    retry()
+                } else if (it == "Edit") {
+                    edit()
+                }
+            }, true)
+    }
+
+    /** Opens AddFitnessTestActivity, with the test to edit as JSON or null to add a test. */
+    private fun openFitnessTestEditor(fitnessTestJson: String?) {
+        val intent = Intent(requireActivity(), AddFitnessTestActivity::class.java)
+        intent.putExtra("studentId", studentId)
+        if (fitnessTestJson != null) {
+            intent.putExtra("fitnessTest", fitnessTestJson)
+        }
+        startActivity(intent)
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
